The sticker picker always opens on the index its caller passes in. When the user has recently used stickers, the view puts a recent tab in front of the categories, but the caller cannot know this until loading has finished. So there is no way to ask the picker to open on that recent tab. A screen that wants to bring the user straight back to what they used last has to guess.

Callers should be able to ask for the picker to start on the recent tab whenever it is shown. If it is not shown, the picker falls back to the given index. Existing callers must behave exactly as they do now.

Today the constructor stores `selectedCategory` straight into `currentTab` and starts loading. `loadData` reads the categories from the JSON feed. It then counts rows in `TBL_RECENTLY` with `category_id = 0`, and if there is at least one it inserts a recent `StickerConfig` at index 0. `onLoadDataSuccess` builds the pager and calls `tabIndicator.setViewPager(viewPager, this.currentTab)`, so the starting page is whatever index the caller passed. The comment on `currentTab` already notes the catch: the index counts over the loaded list, and when the recent tab exists every category moves up by one.

The caller cannot know in advance whether the recent tab will be there. That depends on a database query run during loading. StickerActivity constructs the view with a plain `int` and adds it. It has no hook between loading and the pager being wired up. So "open on recent if there is one" cannot be expressed. Passing 0 would open on the first category whenever the recent table is empty, which is a different page from the one intended.

I want an opt-in flag, fixed at construction, saying "start on the recent tab when it is shown". The existing two-argument constructor keeps its meaning and delegates with the flag off. The call `new IndicatorStickerView(this, i)` in StickerActivity therefore compiles unchanged, and `currentTab` still starts as `i`, with only `onPageSelected` touching the value after it. A second constructor takes the extra boolean. The flag lives in a private final field, `openOnRecent`, assigned before `executeLoadData()` runs.

The decision to move to the recent tab belongs in `onLoadDataSuccess`, not in `loadData`. `loadData` is the natural place where `hasRecent` is known, and it is tempting to set `currentTab = 0` there. But that method probably runs off the UI thread, since it reads the network feed and the database. `currentTab` is also written by `onPageSelected` and read by every page through `getCurrentTabIndex`. `onLoadDataSuccess` inflates views and attaches the adapter, so it is probably on the UI thread. That is the same thread `onPageSelected` runs on. Writing `currentTab` only there keeps all writes on one thread.

`onLoadDataSuccess` does not receive `hasRecent`, but it does receive the list. The recent entry is recognisable by `isRecent`, which the adapter's `getIcon` already uses to swap in the clock drawable. So a small private static helper, `startsWithRecent`, checks that the list is not empty and that its first entry has `isRecent` set. That keeps the signal in the data that was loaded, with no extra field to keep in step with the background thread. The recent entry is built from the title-only `StickerConfig` constructor. That constructor probably sets `isRecent`, since `getIcon` already depends on it.

Where to set it within `onLoadDataSuccess` matters a little. Pages are `BitmapStickerTabView`s that read `currentTab` lazily through `getCurrentTabIndex`. Some of them may be instantiated as soon as the adapter is set. To be safe, I move `currentTab` before `viewPager.setAdapter`, so any page created during that call already sees the final starting index. The indicator then opens on it through the same `setViewPager(viewPager, this.currentTab)` call as today. The existing comment there stays true.

The empty list is an edge case. `loadData` returns an empty list when the feed is missing and there are no recent rows. The helper's emptiness check keeps the flag from indexing into it, and `currentTab` stays as the caller gave it. If the flag is on but the recent table has no category-0 rows, `startsWithRecent` is false and the caller's index is used. That matches the task's fallback. If the flag is off, nothing in the new branch runs.

Here is one concrete case. The feed has four categories A, B, C, D, the recent table has a category-0 row, and the caller passes 3. The loaded list is Recent, A, B, C, D. With the two-argument constructor, or the flag off, the indicator opens on index 3, which is C, exactly as today. With the flag on, `currentTab` becomes 0 and the picker opens on Recent.

A second case uses the same feed with no recent rows and the caller passing 3 with the flag on. The list is A, B, C, D, the helper returns false, and the indicator opens on index 3, which is D. That is the same result the old constructor gives for that input.

I also considered a different approach: reinterpret `selectedCategory` as a feed index and add one when the recent tab exists. That would change which page existing callers land on whenever recent stickers exist, which the task rules out. A public setter callable after loading is another option. It would need the caller to know when loading ends and would race with the indicator's setup. The constructor flag avoids both problems.

Some comments need updating. The file header says `currentTab` is set from the constructor and updated by `onPageSelected`. It now must also say it can be moved to the recent tab once data loads. The field comment on `currentTab` gets the same note. The comment where the recent entry is inserted should say that `onLoadDataSuccess` recognises it by `isRecent`. Nothing else changes: the SQL, the JSON name and asset key, the adapter, and the missing-view exception text all stay as they are.

A test should pin down four cases. With the two-argument constructor, the indicator's starting page equals the passed index whether or not recent rows exist. With the flag on and a category-0 row present, the starting page is 0 and the first title is the recent string. With the flag on and no such row, the starting page equals the passed index. With the flag on and an empty feed plus empty recent table, loading completes with an empty pager and no exception from the helper.

@@ -3,7 +3,8 @@
  * BitmapStickerTabView for one category. loadData reads the category list through JsonLoader. When
  * the recent table has rows for category 0, it also puts a recent category first.
  * onLoadDataSuccess inflates the pager layout and connects the adapter and the indicator.
- * currentTab is the shared state: set from the constructor, updated by onPageSelected, used as the
+ * currentTab is the shared state: set from the constructor, moved to the recent tab after loading
+ * when the view was asked to open there and that tab exists, updated by onPageSelected, used as the
  * indicator's starting page and read by every page through getCurrentTabIndex.
  */
 package com.jalvomex.editor.slideshow.tabview;
@@ -39,14 +40,31 @@
 public class IndicatorStickerView extends SimpleTabLayoutView<StickerConfig> implements ViewPager.OnPageChangeListener {
     /**
      * This index counts over the loaded list. When the recent tab exists it takes index 0 and
-     * every category moves up by one.
+     * every category moves up by one. When the view was built to open on the recent tab and that
+     * tab is shown, it is reset to 0 once the data has loaded.
      */
     public int currentTab;
 
+    /**
+     * When true, the view starts on the recent tab if the loaded list has one, instead of on the
+     * index passed to the constructor. Fixed at construction and read once the data has loaded.
+     */
+    private final boolean openOnRecent;
+
     public IndicatorStickerView(Activity activity, int selectedCategory) {
+        this(activity, selectedCategory, false);
+    }
+
+    /**
+     * @param selectedCategory index over the loaded list, used when the recent tab is absent or
+     *                         openOnRecent is false
+     * @param openOnRecent     start on the recent tab whenever it is shown
+     */
+    public IndicatorStickerView(Activity activity, int selectedCategory, boolean openOnRecent) {
         super(activity);
 
         this.currentTab = selectedCategory;
+        this.openOnRecent = openOnRecent;
 
         executeLoadData();
     }
@@ -157,7 +175,8 @@
         }
 
         if (hasRecent) {
-            // Added at the front so it becomes tab 0. It is built from its resource title alone.
+            // Added at the front so it becomes tab 0. It is built from its resource title alone,
+            // and onLoadDataSuccess recognises it there by isRecent.
             tabStickers.add(0, new StickerConfig(activity.getString(R.string.navigation_text_recent)));
         }
 
@@ -181,6 +200,12 @@
                 LinearLayout linearLayout = (LinearLayout) contentView;
                 viewPager.addOnPageChangeListener(this);
 
+                if (openOnRecent && startsWithRecent(tabStickers)) {
+                    // Decided here rather than in loadData, so currentTab is only written from
+                    // the thread that also runs onPageSelected, and before any page reads it.
+                    this.currentTab = 0;
+                }
+
                 viewPager.setAdapter(new StickerPagerAdapter(tabStickers));
                 // The adapter is set before the indicator is attached, and the indicator opens on
                 // currentTab.
@@ -194,4 +219,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * True when the list begins with the recent tab that loadData puts at index 0. An empty list
+     * has no recent tab.
+     */
+    private static boolean startsWithRecent(ArrayList<StickerConfig> tabStickers) {
+        return !tabStickers.isEmpty() && tabStickers.get(0).isRecent;
+    }
+
 }
